Leaving the game is abrupt and leaves loose ends. When the player confirms the exit prompt, a Google sign-out is started but the process is killed right away, so the sign-out probably never finishes. The SDK layer and DownlocalSdk never get their destroy calls. Calling the exit prompt repeatedly stacks several identical dialogs, and a prompt still open when the Activity is destroyed is never closed. Confirming should wait, for a bounded time, for the sign-out to finish. It should then close the Activity normally so all teardown runs, and only then end the process. Only one prompt should ever be shown.

Today endGame builds an AlertDialog with a confirm button whose click handler calls signOut() when mGoogleSignInClient exists and then calls System.exit(0) on the very next line. signOut() only starts the sign-out task and attaches an empty completion listener. Nothing waits for that task, so the process is torn down while the request is still in flight. The sign-out that endGame seems to promise is at best a race.

The same immediate System.exit(0) skips the whole Activity teardown. onDestroy is where sdkface.onDestroy() and DownlocalSdk.onDestroy() run, and the comment there says the DownlocalSdk teardown comes after sdkface has handled destruction. On the confirmed-exit path neither runs at all. Whatever those layers flush or release on destroy is dropped every time a player leaves through the prompt, which is the normal way to leave.

The dialog itself is unguarded. endGame is called from SdkInterface, which the page drives through the "quick" bridge. Every call creates and shows a fresh dialog, so a page that fires the exit request twice leaves two stacked prompts. The dialog is not kept anywhere either. If the Activity is destroyed while it is up, nobody dismisses it, and Android reports a leaked window. JavaScript bridge calls normally arrive on a background thread. Whether SdkInterface already hops to the UI thread before calling endGame still has to be checked, and building a dialog off the main thread fails.

I want confirming to flow like this. The prompt stays on screen as a waiting notice that cannot be dismissed. The sign-out runs and gets a bounded time to report back. Then the Activity is finished with finish(), onPause, onStop and onDestroy run as usual, and the process ends at the end of onDestroy. That keeps the "exit the process" outcome that callers rely on today, but puts it after the teardown instead of in place of it.

One alternative the code suggests is to keep System.exit(0) in the click handler and move it into the sign-out completion listener. That fixes the race, but it still skips onDestroy for sdkface and DownlocalSdk. It also hangs forever if the task never completes. Another alternative is to call finish() and drop System.exit entirely. That changes what endGame means today, because the process would linger after the Activity is gone. Finishing first and exiting in onDestroy gives both the teardown and the hard stop.

Waiting needs two timeouts. The completion listener is registered with addOnCompleteListener(this, ...), and that ties it to the Activity. If the sign-out never returns, nothing would move the exit on. So a Runnable on a main-looper Handler fires after SIGN_OUT_TIMEOUT_MS, 3000 ms, and proceeds anyway. Whichever of the listener and the timeout comes first calls finishExit. finishExit removes the timeout and is guarded by an exitFinishing flag, so a late second call does nothing. finishExit also schedules a forceExit Runnable after FORCE_EXIT_DELAY_MS, 5000 ms, so the process still ends if onDestroy is somehow never reached. On the normal path onDestroy sees exitFinishing, removes that fallback and calls System.exit(0) after super.onDestroy().

For the confirm button to keep the dialog open, the positive button is created with a null listener. Its click handler is then replaced in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), which stops AlertDialog from dismissing on click. startExit then sets exiting, makes the dialog non-cancelable, swaps the message to "正在退出..." and disables both buttons. setCancelable(false) also blocks closing by touching outside, because that check requires the dialog to be cancelable. While the dialog is showing, key events go to it and not to onKeyDown, so the back key cannot reach jsface mid-exit.

The guards at the top of endGame are simple. A call from another looper is reposted with runOnUiThread and returns. A call while exiting or isFinishing() is logged and ignored. A call while exitDialog is non-null and showing is logged and ignored. exitDialog is set when the prompt is shown and cleared in the dismiss listener.

The cancel and dismiss follow-ups stay as they are for the ordinary case. Choosing cancel still calls DownlocalSdk.hideBar(activity) on the static field, and so do the cancel and dismiss listeners. The one difference is that the dismiss listener skips hideBar once exiting is set, because the Activity is on its way out then. The static field and its comment stay untouched.

onDestroy also has to close a prompt that is still open. It takes the dismiss listener off first and then dismisses, because that listener would otherwise run hideBar against an Activity being destroyed. With the static field, that could even be the instance that replaces it after a recreate. Then it clears exitDialog. After that the existing order stays: sdkface.onDestroy(), DownlocalSdk.onDestroy(), super.onDestroy(). The exit check comes last.

signOut() keeps its shape for the onSaveInstanceState caller. It delegates to a new overload that takes the completion listener, and it still passes an empty listener, so state saves behave exactly as now. The exit path uses the overload with a listener that logs task.isSuccessful() and calls finishExit. Failure and success both lead to exit, which matches today, where a failed sign-out never stopped the exit. onSaveInstanceState is not called when the Activity finishes by its own request, so the exit does not trigger a second sign-out.

Here is the player who taps 确定 with a Google client present. Today signOut() starts and System.exit(0) runs in the same click, with no onDestroy for sdkface or DownlocalSdk. Afterwards the dialog reads "正在退出..." with greyed buttons. If the task completes after, say, 400 ms, finishExit runs, finish() follows, onDestroy performs both teardowns and then exits. If the task never answers, the same happens at 3000 ms. With mGoogleSignInClient null, finishExit runs at once.

Second example: the page calls endGame twice in a row. Today two dialogs are stacked. Afterwards the second call finds exitDialog showing, logs "endGame: exit dialog already shown" and returns. If the second call comes after confirming, it is dropped as an exit already in progress.

The imports grow by Handler, Looper and Button. The class header comment changes to say that the exit waits for sign-out and lets teardown run. The endGame doc comment is rewritten to describe the new flow.

A test built on the Robolectric launcher path can check several things. A second endGame leaves a single shown dialog. Clicking the positive button keeps the dialog showing with both buttons disabled and the new message. Cancelling calls hideBar, and destroying the Activity dismisses an open prompt without leaking it. The final System.exit makes the last step awkward to assert. A test would probably stop at checking that isFinishing() becomes true once the sign-out timeout is advanced on the main looper.

@@ -5,7 +5,8 @@
  * the bridge and the native SDK layer can call each other. Nearly every lifecycle, permission and
  * activity-result callback is forwarded to sdkface, and most then call DownlocalSdk.hideBar again.
  * Login requests from WtSdk arrive through sdklisten and go to sdkface; the back key goes to
- * jsface; endGame confirms before exiting the process.
+ * jsface; endGame confirms, waits for the Google sign-out and lets the normal teardown run before
+ * exiting the process.
  */
 package com.minonia.and;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -45,6 +49,45 @@
     private View floatView;
 
     private WtSdk wtsdk;
+
+    /**
+     * How long a confirmed exit waits for the Google sign-out to report back before it stops
+     * waiting and finishes the Activity anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long after finish() the process may keep running before it is ended even though
+     * onDestroy has not been reached.
+     */
+    private static final long FORCE_EXIT_DELAY_MS = 5000;
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private AlertDialog exitDialog;
+
+    /** Set once the player confirms the exit; later exit requests are ignored. */
+    private boolean exiting = false;
+
+    /** Set once finish() has been requested for the exit, so onDestroy ends the process. */
+    private boolean exitFinishing = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WTLog.d(TAG, "endGame: sign-out did not finish in time");
+            finishExit();
+        }
+    };
+
+    private final Runnable forceExit = new Runnable() {
+        @Override
+        public void run() {
+            WTLog.d(TAG, "endGame: onDestroy not reached, ending process");
+            System.exit(0);
+        }
+    };
 
     /**
      * Handed to WtSdk in initsdk. goLogin maps "1" to the Facebook path and "2" to the Google
@@ -201,10 +244,22 @@
     @Override
     protected void onDestroy() {
         WTLog.d(TAG, "onDestroy: ");
+        if (exitDialog != null) {
+            // The Activity is going away, so the dialog is closed without the hideBar follow-up.
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         sdkface.onDestroy();
         // The DownlocalSdk teardown runs after sdkface has handled destruction.
         DownlocalSdk.onDestroy();
         super.onDestroy();
+        // A confirmed exit ends the process only after the teardown above has run.
+        if (exitFinishing) {
+            exitHandler.removeCallbacks(forceExit);
+            WTLog.d(TAG, "onDestroy: exit confirmed, ending process");
+            System.exit(0);
+        }
     }
 
     @Override
@@ -263,12 +318,20 @@
      * any follow-up action here.
      */
     private void signOut() {
+        signOut(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+            }
+        });
+    }
+
+    /**
+     * Starts a Google sign-out and reports its completion to the given listener, which is tied to
+     * this Activity.
+     */
+    private void signOut(OnCompleteListener<Void> listener) {
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+                .addOnCompleteListener(this, listener);
     }
 
     /**
@@ -321,21 +384,36 @@
     }
 
     /**
-     * Confirming signs out of Google when a client exists and then ends the process with
-     * System.exit(0). Choosing cancel, backing out or any dismissal calls hideBar on the static
-     * activity field.
+     * Shows the exit confirmation unless one is already on screen or an exit is under way; calls
+     * from other threads are moved to the UI thread first. Confirming keeps the dialog up as a
+     * waiting notice, signs out of Google when a client exists and waits for that sign-out (at
+     * most SIGN_OUT_TIMEOUT_MS) before finishing the Activity, so sdkface and DownlocalSdk get
+     * their onDestroy calls before the process ends with System.exit(0). Choosing cancel, backing
+     * out or any dismissal that is not part of an exit calls hideBar on the static activity field.
      */
     public void endGame() {
-        new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (null != mGoogleSignInClient) {
-                            signOut();
-                        }
-                        System.exit(0);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endGame();
+                }
+            });
+            return;
+        }
+        if (exiting || isFinishing()) {
+            WTLog.d(TAG, "endGame: exit already in progress");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            WTLog.d(TAG, "endGame: exit dialog already shown");
+            return;
+        }
+
+        final AlertDialog prompt = new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?")
+                // Replaced in the show listener so that confirming does not close the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DownlocalSdk.hideBar(activity);
             }
@@ -347,9 +425,81 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DownlocalSdk.hideBar(activity);
-            }
-        }).show();
+                exitDialog = null;
+                if (!exiting) {
+                    DownlocalSdk.hideBar(activity);
+                }
+            }
+        }).create();
+
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startExit(prompt);
+                        }
+                    });
+                }
+            }
+        });
+        exitDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Runs once per confirmed exit: the dialog turns into a waiting notice that cannot be
+     * dismissed, and the Activity is finished once the Google sign-out has completed or the
+     * timeout has passed. A failed sign-out still leads to the exit.
+     */
+    private void startExit(AlertDialog prompt) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        WTLog.d(TAG, "endGame: exit confirmed");
+
+        prompt.setCancelable(false);
+        prompt.setMessage("正在退出...");
+        Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
+        Button cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
+
+        if (null == mGoogleSignInClient) {
+            finishExit();
+            return;
+        }
+
+        exitHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        signOut(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                WTLog.d(TAG, "endGame: sign-out done, success=" + task.isSuccessful());
+                finishExit();
+            }
+        });
+    }
+
+    /**
+     * Finishes the Activity for a confirmed exit. onDestroy ends the process after the usual
+     * teardown; forceExit covers the case where onDestroy never arrives. Later calls do nothing.
+     */
+    private void finishExit() {
+        exitHandler.removeCallbacks(signOutTimeout);
+        if (exitFinishing) {
+            return;
+        }
+        exitFinishing = true;
+        exitHandler.postDelayed(forceExit, FORCE_EXIT_DELAY_MS);
+        finish();
     }
 
 }
